When the reply list has no rows, it always tells the user they have not replied to any post yet. The same sentence appears while the first page is still loading and after that load has failed, so a user on a bad connection is told something untrue. The list is swapped out at that moment, so there is probably nothing left to pull for another try. The screen should say whether it is loading, has failed or is really empty, and after a failure a tap should reload it. The wording for a really empty list stays.

The message in the empty view is written exactly once, during setup, as "你还没有回复过帖子哦". Nothing in the refresh, error or empty-result handling touches it again. The comment beside setEmptyView says the list swaps to this view whenever the wrapped adapter has no rows, and a fresh adapter has none. So the sentence that should be a conclusion about the user's account is already in place before the first answer from the server.

The error path shows the cause clearly. onError calls its super method and then refreshComplete(0), which ends the spinner but changes neither the rows nor the text. The comment there says this lets the list be pulled or scrolled to load again. That holds when rows are on screen. With no rows, the list has been swapped for the empty view, so the gesture the comment relies on probably has nothing to land on.

Take a user who opens the screen offline. Today setup writes the no-replies sentence, the first refresh fails, refreshComplete(0) runs, and the user is left reading that they have never replied, with no evident way forward. With the new behaviour the view reads "正在加载…" while the request runs, then "加载失败，点击重试" once it fails. A tap calls loadData(true), which sets page to 1, puts the loading text back and asks again.

Now take a refresh that succeeds with an empty list. Today the clear branch hands the adapter an empty list, and the user sees "你还没有回复过帖子哦". That is the one case where the sentence is right, so I keep it word for word. The only difference is that it is now set when the empty result arrives, instead of being there from the start. refreshComplete(0) and setNoMore(true) still follow as they do now.

There are three situations, each with a message and an answer to whether a tap should reload. I want those two facts to travel together, so I model them as a small private enum with a single method that applies one value to the view. Separate setText and setClickable calls in each callback would work, but they could drift apart, for instance leaving the failure text on screen with the tap switched off.

For the tap itself, one option is to call refresh() on the list, as setup does for the first load. I prefer to call loadData(true) directly. The list's own refresh exists mainly to show its pull header, which nobody can see while the list is swapped out, and I would have to trust the library to honour the call in that condition. Going straight to loadData reaches the same code the refresh listener already runs.

That choice has one consequence to check: refreshComplete will be called at the end of a load that the list did not start itself. It is probably harmless, because the call only ends whatever refresh or load-more is in progress, but it deserves a try on a device against the library version in use. The loading text covers for the missing header, so the user still sees at once that the tap was taken.

Tapping twice is the next thing to consider. Two refreshes at once would each replace the rows and each advance the shared page counter, which would skip a page. loadData puts the view into its loading state before doing anything else with the list, and that state is not clickable, so a second tap does nothing until the first request settles. Setting a click listener makes a view clickable as a side effect, so setup applies the loading state right after installing the listener.

Only refreshes should alter this state, so the error handler checks the clear flag first. A failed load-more means earlier rows are on screen, and the reason for an empty list has no meaning there. The existing branch for an empty result already makes the same distinction, since it clears the adapter only when clear is true. Using the same flag in both callbacks keeps one rule: the request that started the state is the one that ends it.

A failed pull-to-refresh over existing rows also passes through the new code. The rows stay, because onError does not touch the adapter, and the empty view is hidden, so changing its text has no visible effect. The user gets whatever the super method does today, and refreshComplete(0) still ends the spinner. I reword the comment there so that it speaks of a list that has rows, since that is when pulling again is possible.

After a refresh that returns rows I leave the hidden view on its loading text. Among the paths I am changing, the rows are wiped only by the clear branch for an empty result, and that branch now sets its own message right after the wipe. A fourth state for a filled list would describe a view nobody can see. If rows ever become removable one by one, that code would have to set the no-replies message itself.

The message view becomes a field, because the callbacks need it long after setup has returned. It is looked up inside the empty view exactly as before, so the view binding needs no new entry. The texts stay in the class as literals, in keeping with how the present sentence is written. The constructor is left alone, so MyPostReplysListFragment, which returns a new ReplyFragment, goes on working unmodified. I also extend the description at the top of the file, as the empty view now has behaviour of its own.

A test should pin down the sequence for an empty adapter: loading text and no click while the first request is open, failure text and a working click after an error, then loading again after the tap. It should check that an empty result gives the old sentence and is not clickable. Two more cases matter: a failed load-more must leave the state alone, and a failed refresh over existing rows must keep those rows. A second tap during a retry should start no further request.

@@ -4,6 +4,10 @@
  * adapter data, while load-more appends to it. The shared page counter advances only after a
  * non-empty page arrives, so a failed or empty response retries the same page next time. An empty
  * response ends paging with setNoMore, and a refresh turns paging back on.
+ *
+ * While the list has no rows, the empty view says why: the first page is still loading, the refresh
+ * failed, or the user really has no replies. After a failure it can be tapped to load again, since
+ * the list that would take the pull gesture is swapped out at that point.
  */
 package com.evnotra.doctor.ui.mine;
 
@@ -46,6 +50,10 @@
      * non-empty result.
      */
     private int page = 1;
+    /**
+     * Message line inside the empty view; its text follows the current EmptyState.
+     */
+    private TextView tvMsg;
 
     public ReplyFragment() {
     }
@@ -71,8 +79,12 @@
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setOnRefreshListener(() -> loadData(true));
         recyclerView.setOnLoadMoreListener(() -> loadData(false));
-        TextView tvMsg = emptyView.findViewById(R.id.tv_msg);
-        tvMsg.setText("你还没有回复过帖子哦");
+        tvMsg = emptyView.findViewById(R.id.tv_msg);
+        // Loads directly instead of through the list's refresh(), whose header cannot be seen while
+        // the empty view is showing. The listener stays set; showEmptyState decides whether a tap
+        // reaches it.
+        emptyView.setOnClickListener(v -> loadData(true));
+        showEmptyState(EmptyState.LOADING);
         // The list swaps to this view whenever the wrapped adapter has no rows.
         recyclerView.setEmptyView(emptyView);
         // Fires the refresh listener, so the first page loads as soon as the list is set up.
@@ -82,6 +94,9 @@
     private void loadData(boolean clear) {
         if (clear) {
             page = 1;
+            // Visible only while the list has no rows. It also turns the tap off, so a retry cannot
+            // be started twice.
+            showEmptyState(EmptyState.LOADING);
             // Clears the end-of-list state left by an earlier empty page, so load-more works again
             // after a refresh.
             recyclerView.setNoMore(false);
@@ -96,8 +111,13 @@
                     @Override
                     public void onError(int error, String msg) {
                         super.onError(error, msg);
-                        // Ends the spinner with zero new items so the list can be pulled or
-                        // scrolled to load again.
+                        if (clear) {
+                            // Stays hidden if older rows are still there; otherwise it replaces the
+                            // loading text and offers the retry tap.
+                            showEmptyState(EmptyState.FAILED);
+                        }
+                        // Ends the spinner with zero new items so a list that has rows can be
+                        // pulled or scrolled to load again.
                         recyclerView.refreshComplete(0);
                     }
 
@@ -108,6 +128,8 @@
                                 // On a refresh, an empty result still replaces the data with an
                                 // empty list, so old rows vanish and the empty view can show.
                                 replyAdapter.addData(new ArrayList<ReplyBean>(), true);
+                                // Only now is it known that the user has no replies.
+                                showEmptyState(EmptyState.NO_REPLIES);
                             }
                             recyclerView.refreshComplete(0);
                             recyclerView.setNoMore(true);
@@ -122,4 +144,40 @@
                     }
                 });
     }
+
+    /**
+     * Puts the given state into the empty view: its message, and whether a tap loads the list
+     * again. It does not show or hide the view, which is left to the list.
+     */
+    private void showEmptyState(EmptyState state) {
+        tvMsg.setText(state.message);
+        // Setting a click listener makes a view clickable, so each state says whether it should be.
+        emptyView.setClickable(state.retryable);
+    }
+
+    /**
+     * The reason why the list has no rows, as told to the user by the empty view.
+     */
+    private enum EmptyState {
+        /**
+         * A refresh is running and its result is not known yet.
+         */
+        LOADING("正在加载…", false),
+        /**
+         * The last refresh ended in an error; a tap tries again.
+         */
+        FAILED("加载失败，点击重试", true),
+        /**
+         * The last refresh succeeded and returned nothing.
+         */
+        NO_REPLIES("你还没有回复过帖子哦", false);
+
+        private final String message;
+        private final boolean retryable;
+
+        EmptyState(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
 }
